When the page sits inside a scrolling parent, only slow drags carry over. If the user flicks and lifts the finger, the parent is told that the gesture ended but never how fast the finger was moving. A collapsing header or outer scroller therefore stops dead, even when the page has nowhere left to scroll.

A vertical flick should be offered to the parent first, and the page must not fling as well if the parent takes it. Otherwise the parent should learn whether the page can use it. Taps, mostly sideways swipes and the end of a pinch must not count as flicks.

The header comment describes a view that shares vertical drags with its parent, and the touch handling does that while the finger is down. The gap is at the end of the gesture. In the present default branch an up event goes to the WebView through super.onTouchEvent, and then stopNestedScroll is called. Nothing there measures speed or mentions a fling, so the parent only learns that the gesture is over.

That matters because most people scroll by flicking. I know that the CMS page binding puts this view in the same layout as a toolbar and that the home pager binding holds one too, so a parent that reacts to scrolling is probable, though the layouts themselves would need checking. With such a parent, a drag moves the header along with the finger and a flick leaves it wherever it was at the moment of release.

The nested-scrolling contract already has two calls for this: a pre-fling offer, which the parent may claim, and a fling report, which says whether the child uses the fling itself. I use both, in that order. Starting a scroller of my own would be the alternative, but the WebView already animates its own fling from the up event, and a second animation on top would fight with it.

Speed has to be measured in the right coordinates. If the finger moves up 20 pixels and the parent takes all 20 by moving this view up, the finger has not moved at all relative to the view. A tracker fed with raw view coordinates would then report almost no speed in exactly the case where the parent is busiest. The handler already shifts its event copy by nestedOffsetY before the switch, so I feed the tracker from that copy immediately after the shift. If that offset holds the parent's accumulated movement, as its use suggests, a finger at 500, then 480, then 460 on screen is tracked as 500, 480, 460 even when the view follows it.

The placement also matters within a move. Once the switch is running, the move branch may shift the copy again to suit the page, so sampling there would mix two frames of reference. The tracker takes its samples when addMovement is called, so later shifts of the same copy do not disturb it.

The sign has to match the drags. The comment on the move branch says a delta is positive when the finger moves up, whereas a velocity tracker reports upward motion as negative. I therefore negate the vertical speed once, where it is read. A positive value then means the page would move towards its end, which is also the direction for which canScrollVertically expects a positive argument.

Take a flick released at 2400 pixels per second upwards with the page already at its bottom. Today the WebView gets the up event and the nested scroll stops, so the parent receives no speed. With the new branch the parent is offered 2400 first. If it declines, canScrollVertically(1) is false, so it is then told of a fling of 2400 that the page did not consume and can carry on with it. In the middle of a long page the same flick is reported as consumed, so a parent that only wants leftovers stays still.

If the parent claims the pre-fling, the page must not fling too. The only way I have to tell the WebView is through the event it receives, so the copy becomes a cancel in place of an up. The caller's event is untouched because only the copy is altered. When the parent does not claim the fling, the page still receives an up, and its own momentum works as it does today.

Turning an up into a cancel is risky for taps, since a click depends on the up. A quick tap with a little jitter can easily exceed the minimum fling speed. So a gesture only qualifies once the finger has gone further than the platform touch slop from where it landed. With a slop of 24 pixels, a tap that wanders 6 pixels leaves the drag flag false, the computed fling is 0, and the page gets its up event without any fling call to the parent.

Sideways swipes need similar care, because pages contain carousels. The nested scroll is started for the vertical axis only, so a swipe at 3000 across and 400 down has nothing useful to offer. Without a check, a parent could claim the 400 and cancel the page's horizontal momentum. I require the vertical speed to be strictly greater than the horizontal one, as well as at least the platform minimum, and pass 0 for the horizontal part.

Pinches are the remaining false positive. When one of two fingers lifts, the speed gathered so far belongs to the zoom, so I clear the tracker on that event and measure only what the remaining finger does afterwards. The speed at the final up is read by the id of the pointer still in the event. This does not attempt to change how the drag itself follows several fingers, which is a separate question.

Ordering at release is important. Both fling calls must come before stopNestedScroll, because the helper forgets the parent once the scroll stops. The pre-fling offer must also come before the WebView sees the event, while the report can follow it. I read whether the page can scroll before handing over the event, so the answer describes the page as it was at release. The tracker is returned on up and on cancel, and a new down discards any left over from an interrupted gesture.

There are limits I accept. A page fling that reaches the bottom halfway through does not pass its remaining momentum on, because the WebView does not tell this class how fast it is going at that point. A page that scrolls an inner element instead of the document may look unable to scroll, so the parent could be given the fling while that element moves. Solving either would need cooperation from the page itself and goes beyond what was asked.

Tests should use a fake nested parent that records calls and feed the view synthetic events. One should flick at the bottom of a page and expect a pre-fling followed by an unconsumed fling, both positive and both before the stop. Another should let the parent claim the pre-fling and check that no fling report follows. Others should cover a jittery tap, a mostly horizontal swipe, a pinch release and a cancelled gesture, expecting no fling call in any of them. A last one should move the view under a steadily moving finger and check that the reported speed matches the finger's speed on screen.

@@ -2,8 +2,9 @@
  * WebView that acts as a nested-scrolling child, so a parent can take vertical drags before and
  * after the page scrolls. onTouchEvent turns each move into a vertical delta and offers it to the
  * parent first. The WebView then scrolls a copy of the event shifted by any movement of the
- * parent, and the remainder is offered to the parent again. All nested-scrolling calls defer to a
- * NestedScrollingChildHelper.
+ * parent, and the remainder is offered to the parent again. A vertical fling at the end of the
+ * gesture is offered to the parent before the page; if the parent declines it, the parent is told
+ * whether the page can use it. All nested-scrolling calls defer to a NestedScrollingChildHelper.
  */
 package com.melrorix.aarong.utils.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -21,6 +24,13 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 	public final NestedScrollingChildHelper childHelper;
 	/**
+	 * Platform limits that tell a fling from a tap or a slow drag: a distance in pixels and two
+	 * speeds in pixels per second.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
 	 * Output arrays reused on every move: scrollOffset receives how far the parent shifted the
 	 * view, scrollConsumed how much of the delta the parent took.
 	 */
@@ -33,11 +43,22 @@
 	public int nestedOffsetY;
 	public int lastMotionY;
 	public boolean firstTouch = true;
+	/**
+	 * Fling state of the current gesture. The tracker lives from down until up or cancel, and
+	 * dragged turns true once the finger is further than touchSlop from downY.
+	 */
+	private VelocityTracker velocityTracker;
+	private float downY;
+	private boolean dragged;
 	public OnScrollListener onScrollListener;
 
 	public NestedWebView(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.webViewStyle);
 		childHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -98,6 +119,31 @@
 		return childHelper.hasNestedScrollingParent();
 	}
 
+	/**
+	 * Feeds the event copy to the velocity tracker and notes when the gesture becomes a drag.
+	 */
+	private void trackFling(MotionEvent trackedEvent) {
+		int action = trackedEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			downY = trackedEvent.getY();
+			dragged = false;
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The speed so far belongs to a pinch; only what the remaining finger does counts.
+			velocityTracker.clear();
+			return;
+		}
+		velocityTracker.addMovement(trackedEvent);
+		if (Math.abs(trackedEvent.getY() - downY) > touchSlop) {
+			dragged = true;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -110,6 +156,8 @@
 
 		int y = (int) trackedEvent.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
+		// Sampled before the move branch shifts the copy again for the page.
+		trackFling(trackedEvent);
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Positive when the finger moves up: lastMotionY 500 and y 480 give 20, and if the
@@ -150,15 +198,61 @@
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 				break;
 
+			case MotionEvent.ACTION_UP:
+				float flingY = getFlingVelocityY(trackedEvent);
+				boolean pageCanFling = canScrollVertically(flingY > 0 ? 1 : -1);
+				// The parent is asked first, because the page starts its own fling from the up.
+				boolean parentFlings = flingY != 0 && dispatchNestedPreFling(0, flingY);
+				if (parentFlings) {
+					// A cancel ends the touch for the page without starting a second fling.
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				result = super.onTouchEvent(trackedEvent);
+				if (flingY != 0 && !parentFlings) {
+					dispatchNestedFling(0, flingY, pageCanFling);
+				}
+				// Only now, since the helper forgets the parent once the nested scroll stops.
+				stopNestedScroll();
+				recycleVelocityTracker();
+				break;
+
 			default:
 				result = super.onTouchEvent(trackedEvent);
-				// Up and cancel end the nested scroll; any other action goes only to the WebView.
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cancel ends the nested scroll without a fling; any other action goes only to the
+				// WebView.
+				if (action == MotionEvent.ACTION_CANCEL) {
 					stopNestedScroll();
+					recycleVelocityTracker();
 				}
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Vertical fling speed at the end of the gesture, positive when the finger moves up like the
+	 * deltas in onTouchEvent, or 0 if the gesture is no vertical fling.
+	 */
+	private float getFlingVelocityY(MotionEvent trackedEvent) {
+		if (velocityTracker == null || !dragged) {
+			return 0;
+		}
+		int pointerId = trackedEvent.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = -velocityTracker.getYVelocity(pointerId);
+		// A mostly sideways swipe is left to the page.
+		if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return 0;
+		}
+		return velocityY;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
